Merchants can narrow the transaction list by text only, so there is no way to see just the failed or just the refund-pending transactions. Let the screen choose one transaction status, or none, and have it work together with the text search. Whatever narrowing is in force should also hold as further records are loaded: today, once a search has been applied, newly loaded records stay out of sight until the next search, even when they match. With no status chosen, searches should match exactly the records they match now.

The filter pass knows only one criterion, the query string. When the query is empty it copies every record from mHomeItems into the result, and otherwise it walks the records and looks for the query in getAmpTxnId or getMobNumber. The status of a record is never consulted, so a merchant looking for failed payments has to scroll through everything.

There is a second gap that matters as soon as a status can be chosen. The overview comment says it plainly: once ItemFilter publishes, the displayed list is a separate one, and additions show only after the next filter pass. addItems appends to mHomeItems and calls notifyDataSetChanged, which redraws a list the new records are not in. The dashboard fragment starts the adapter with an empty list and feeds it through addItems, so a status chosen before more records arrive would quietly show an incomplete picture. It is the same weakness a text search has now, and I want to solve both with one mechanism.

I considered letting the text query match the status as well, since that needs no new method. It would change what existing searches return, though, and a search for "pending" could not be combined with a mobile number. Containment is also too loose here, because PENDING is part of both PENDING_REVERSAL and REFUND_PENDING. A separate choice, compared as a whole value ignoring case, avoids both problems. So I add setStatusFilter, where null means every status, and leave the query's own matching alone.

The two criteria have to survive each other. Changing the status must not lose the text already typed, so updateListQuery remembers its argument in mLastQuery, and setStatusFilter starts a pass with that remembered text, falling back to an empty string if there has been no search yet. In the other direction the status lives in mStatusFilter and is read by every pass, so a new query automatically respects it.

Take three records: TX1 with SUCCESS and mobile 9812345, TX2 with FAILED and the same mobile, and TX3 with SUCCESS and mobile 7700000. The query 98 gives TX1 and TX2 at present, and still does with no status chosen. With SUCCESS chosen it gives only TX1. An empty query copies all three today; with FAILED chosen it gives only TX2. That last case needs care, because the shortcut for an empty query must now apply only when no status is set. Inside the loop I accept a record of the right status directly when the query is empty, so that a choice by status alone never depends on the id or the mobile number.

For addItems, I start another pass whenever mLastQuery is not null. Comparing mtempItems with mHomeItems looks tempting, but it misses a pass that has been requested and not yet published: the lists are still the same object then, and the late result would drop the fresh records. The existing notifyDataSetChanged stays, since the displayed list may still be the full one that has just grown. Before any search or status choice, addItems behaves as it does now. After a search for 98, loading a record with mobile 9812345 leaves it hidden today; with the new pass it appears once the result is published.

Filtering is asynchronous, so a status can change while a pass is running. I read the field once into a local at the start of the decision, which keeps a single pass consistent, and the pass requested by setStatusFilter follows with the new value. One thing still has to be checked: any code that drives the Filter object directly, and not through updateListQuery, would not have its text remembered. The dashboard fragment uses updateListQuery, so it is covered.

A test should pin down status alone, status with a query, and a return to null restoring the plain query result. It should also check that PENDING does not admit PENDING_REVERSAL, and that records added after a search or status choice appear only if they match. Each check has to wait for the result to be published.

@@ -3,7 +3,9 @@
  * label, and narrows them by a text query. mHomeItems holds every record, while mtempItems is the
  * list that getCount, getItem and getView read. Both start as the same list, so records passed to
  * addItems appear at once. Once ItemFilter publishes, mtempItems becomes a new list rebuilt from
- * mHomeItems, and later additions show only after the next filter pass.
+ * mHomeItems. After a query or a status has been set, addItems starts a new pass itself, so later
+ * additions that match show once that pass publishes. The optional status and the text query
+ * narrow the list together.
  */
 package com.zalmevex.apblib.merchant.adapter;
 
@@ -41,6 +43,15 @@
      * Records currently displayed; publishResults replaces it.
      */
     private List<TxnRecord> mtempItems;
+    /**
+     * Transaction status a record must have to be displayed; null lets every status through.
+     */
+    private String mStatusFilter;
+    /**
+     * Query of the latest filter pass, reused when the status or the records change; null until
+     * the first pass is requested.
+     */
+    private String mLastQuery;
 
     public DashBoardItemAdapter(Context context, List<TxnRecord> homeItems,
                                 View.OnClickListener listener) {
@@ -57,6 +68,24 @@
     public void addItems(List<TxnRecord> aTxnRecord) {
         mHomeItems.addAll(aTxnRecord);
         notifyDataSetChanged();
+        // The displayed list is, or is about to be, a filtered copy, so it has to be rebuilt to
+        // take in the new records.
+        if (mLastQuery != null) {
+            mFilter.filter(mLastQuery);
+        }
+    }
+
+    /**
+     * Shows only records with the given transaction status, ignoring case, in addition to the
+     * current text query; null shows every status again. Like updateListQuery, this only starts
+     * an asynchronous filter pass.
+     */
+    public void setStatusFilter(String aStatus) {
+        mStatusFilter = aStatus;
+        if (mLastQuery == null) {
+            mLastQuery = "";
+        }
+        mFilter.filter(mLastQuery);
     }
 
     @Override
@@ -243,6 +272,7 @@
      * has not changed when this returns.
      */
     public void updateListQuery(String aQuery) {
+        mLastQuery = aQuery;
 
         if (mFilter != null) {
             mFilter.filter(aQuery);
@@ -264,15 +294,27 @@
             String filterableName;
             String filterablemobile;
 
-            // An empty query copies every record, which restores the unfiltered list.
-            if (query!=null && query.equalsIgnoreCase("")) {
+            // Read once, so that one pass applies the same status to every record.
+            final String status = mStatusFilter;
+
+            // An empty query with no status copies every record, which restores the unfiltered
+            // list.
+            if (query!=null && query.equalsIgnoreCase("") && status == null) {
                 nlist .addAll (DashBoardItemAdapter.this.mHomeItems);
             } else {
 
-                // A record matches when its transaction id or mobile number contains the query,
-                // ignoring case. The else-if adds each record at most once even when both match;
-                // query 98 keeps a record with mobile 9812345.
+                // A record of the chosen status matches when its transaction id or mobile number
+                // contains the query, ignoring case. The else-if adds each record at most once
+                // even when both match; query 98 keeps a record with mobile 9812345.
                 for (int i = 0; i < count; i++) {
+                    if (status != null && !status.equalsIgnoreCase(list.get(i).getTxnStatus())) {
+                        continue;
+                    }
+                    // Without a query the status alone decides.
+                    if (query.equalsIgnoreCase("")) {
+                        nlist.add(list.get(i));
+                        continue;
+                    }
                     filterableName = list.get(i).getAmpTxnId();
                     filterablemobile = list.get(i).getMobNumber();
                     if ((filterableName.toLowerCase().contains(query))) {
